The carrier insurance alert card shows only one MC number and one USDOT number, even when the carrier has several identifying codes of that type. Show every distinct value, comma-separated in list order, so users see all of them. Codes without a value should be skipped instead of hiding the others.

Both `mcNumber` and `dotNumber` are found with `firstOrNull` on `carrier?.identifyingCodes`, followed by `?.value`. A carrier with two codes of type "MC_NUMBER" therefore loses the second one, and nothing on the card hints that another exists. There is a related gap: `firstOrNull` looks only at the type, so if the first matching code has a null `value`, the result is null and the card displays "--", even when a later code of the same type has a value.

I want both lookups to collect all matching codes, drop null values, remove duplicates and join the rest with ", ". The two lookups differ only in the type string, so a private extension on `AlertDashboardSlimCarrierRelationship` that takes the type keeps them identical. I considered giving each number its own row, but that would make the length of `entries` depend on the data. Other code probably treats the rows as a fixed set, so a joined string is the safer choice.

With "MC_NUMBER" codes valued "111111" and "222222", `mcNumber` is "111111" today and becomes "111111, 222222". With a null value followed by "222222", it is null today and becomes "222222". A single code with a value gives the same string as before.

The result has to stay null when there is nothing to show, because the "--" fallback relies on null. Calling `joinToString` on an empty list would return an empty string, so the helper checks `isNotEmpty()` before joining. A null carrier or a null code list still gives null through the safe calls. Tests should pin down two distinct values in list order, a repeated value shown once, a null value ahead of a real one, and no matching code at all, for both "MC_NUMBER" and "USDOT". The comment saying that the first code wins has to change too. How a long joined value wraps on the card still has to be checked on a device.

@@ -21,14 +21,10 @@
 import com.obrivex.compass.ui.correctiveAction.correctiveActionView.CorrectiveActionType
 
 fun AlertDashboardSlimCarrierRelationship.toCarrierAlertCard(ctx: Context): CarrierAlertCard {
-    // The first identifying code with type "MC_NUMBER" wins; a null carrier or code list leaves
-    // this null, and it later displays as "--".
-    val mcNumber = carrier?.identifyingCodes?.firstOrNull {
-        it.type == "MC_NUMBER"
-    }?.value
-    val dotNumber = carrier?.identifyingCodes?.firstOrNull {
-        it.type == "USDOT"
-    }?.value
+    // A carrier can have several codes of one type, and all of them are shown. Without any value
+    // the result is null, and it later displays as "--".
+    val mcNumber = joinIdentifyingCodes("MC_NUMBER")
+    val dotNumber = joinIdentifyingCodes("USDOT")
     // The scheduled count is total minus completed; for example, 12 total and 9 completed gives
     // "3". If either count is null, the result is "--".
     val scheduledShipmentsCount =
@@ -85,3 +81,13 @@
         )
     )
 }
+
+// Joins the distinct values of all identifying codes of the given type, in list order. The result
+// is null when the carrier or code list is null, or when no matching code has a value.
+private fun AlertDashboardSlimCarrierRelationship.joinIdentifyingCodes(type: String): String? =
+    carrier?.identifyingCodes
+        ?.filter { it.type == type }
+        ?.mapNotNull { it.value }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
